The two slow actions on the personal chat settings screen treat the UI thread badly. Adding someone to the blacklist makes its chat service call on the UI thread, so the screen can freeze. Starting a group chat opens and closes screens from a background thread, and when creation fails the progress dialog just vanishes without a word.

Keep slow calls off the UI thread and screen changes on it. Tell the user when a group could not be created; if it was created but a later step failed, still open it. Someone who has already left this screen must not be pulled into the group chat or lose an unrelated screen, though a blacklisted person's chat still closes. No progress dialog may outlive the screen.

Two actions here wait on the chat service, and each gets the split between threads wrong in the opposite direction. MyTask reads the peer's phone in the background and then calls addUserToBlackList from onPostExecute, which runs on the UI thread. OncreateGroup is a Thread whose run method does the SDK work and then goes straight on to startActivity, the EventBus post and AppManager's finishActivity from that same worker thread.

The blacklist half is the simpler one. addUserToBlackList throws EaseMobException and probably waits for a server answer, so on a slow connection the progress dialog stops animating and the screen ignores input. The call belongs right after the phone is read, in doInBackground, where a wait costs nothing visible.

Moving it there also tidies the result. The task already returns null when it cannot obtain a phone, and onPostExecute shows 移除到黑名单失败 in that case. If the SDK refusal is caught in the background and also ends in null, a non-null result simply means that the peer is blacklisted. The two failure branches, which today repeat the same dismiss and the same toast, become one.

For the group half, the worst consequence is an ordering hazard. The worker calls startActivity for ChatActivity and soon afterwards finishActivity without an argument, which closes whatever AppManager regards as current. While the worker runs, the UI thread is free to create the new ChatActivity. If that registers itself with AppManager first, and it probably does so as it is created, the screen that gets closed is the new group chat and not the settings screen. When both calls happen in one turn of the UI thread, the new activity cannot be created between them.

The EventBus post has a quieter version of the same problem. Subscribers with a plain onEvent method are called on the posting thread, so today a subscriber that refreshes a list could be touching views from the worker. Posting UpdateMessageEvent from the UI thread removes that risk without asking anything of the subscribers.

The failure path is the part a user notices. On EaseMobException the present code prints the stack trace, dismisses the dialog and stops, so a failed creation looks much like an accidental tap. A toast is the natural answer, since the blacklist action already reports failure that way, but it has to be shown from the UI thread. That makes it part of the same rearrangement.

One catch block covers everything in run, though, and not every failure means there is no group. createPrivateGroup is the first call in the try and its result goes into emGroup, so a null emGroup afterwards means creation itself failed. A non-null one means a later step threw, for example while sending the invitation. Reporting failure in that second case would be wrong and would invite a second attempt that creates a duplicate group, so I open the chat that exists.

Two examples make this concrete. Suppose createPrivateGroup throws: today emGroup stays null, the dialog closes and nothing else happens; afterwards groupId is null, the dialog closes and 创建群聊失败 appears. Now suppose it returns a group with id g1 and the invitation step throws: today control jumps to the catch and the user stays on the settings screen with no hint that g1 exists. Afterwards groupId is g1 and ChatActivity opens with that id, the group chat type and msgtypes 1, the same extras a fully successful run passes.

I considered turning OncreateGroup into an AsyncTask so that it matches MyTask. The default execute call queues tasks one behind another on current platforms, so a stalled request from another task could hold up group creation, which has a thread of its own today. Keeping the Thread and handing only the final step to runOnUiThread solves the problem without adding that dependency, and the way the class is started stays as it is.

Leaving early needs deciding for both actions. If the settings screen is already finishing when the work completes, an argument-less finishActivity would hit some other screen, and opening the group chat would drag the user somewhere they did not ask to go. So with isFinishing true, the group path only posts the refresh event. The blacklist path still sends its broadcast, removes the follow links and closes ChatActivity, because those concern the peer and not this screen; only the step that closes the settings screen is skipped.

The dialogs need one owner for this to be reliable. Blacklisting keeps its dialog in cp, while group creation has a separate cpGroup that is dismissed only if the activity is not finishing, and onDestroy touches neither. A dialog still open at that point leaks its window, and dismissing it later can throw because the window is gone. I want both actions to use cp through a small pair of helpers, with onDestroy closing whatever is left and clearing the field, so that a late completion finds null and does nothing.

Sharing cp has a limit: if the two actions ever overlapped, the first to finish would close the other's dialog. The dialog covers the screen while work is running, so this should be hard to reach, and showing a new dialog closes the previous one first, so none is orphaned. The group dialog also stays up slightly longer than now, until the invitation has been handed over instead of right after the local row is inserted. That is more honest, since the work is not finished before then.

Code that depends on this class from outside should see no difference. ChatActivity launches it through an ordinary Intent, and AddPersonalActivity closes it by way of the static activityInstance, whose clearing rule in onDestroy I leave alone. The blacklist entry is still the MD5 of the phone the server returns, and the follow links are still removed in both directions only after blacklisting has succeeded.

Tests should pin down which thread each half runs on: addUserToBlackList away from the main looper, and startActivity and the UpdateMessageEvent post on it. Beyond that I would cover a refused blacklist, which must show the toast and send no broadcast; a failed creation, which must show its toast and open nothing; and a created group whose invitation throws, which must still open the chat. A last pair would finish the activity before each action completes and check that no further screen is opened and that AppManager is not asked to close the current one.

@@ -6,7 +6,10 @@
  * Blacklisting goes through a confirm dialog to MyTask, which fetches the peer's phone, blacklists
  * its MD5 and calls delete to remove follow links both ways. The add tile opens
  * SelectPersonActivity, and its result in onActivityResult starts OncreateGroup, which creates a
- * private group and sends an invitation message.
+ * private group and sends an invitation message. Both of these actions make their SDK calls on a
+ * background thread and come back to the UI thread for dialogs, toasts and navigation. The user
+ * may leave the screen while either is running, so the final step checks isFinishing before it
+ * opens or closes a screen on behalf of this one.
  */
 package com.belrilor.ixuehao.message;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -83,6 +86,11 @@
     public static PersonalChatSetActivity activityInstance = null;
     private SelectableRoundedImageView personalchat_head, personalchatset_add;
     private TextView personalchat_name, message_personalchat_back;
+    /**
+     * Progress dialog of the action now running, or null when there is none. Blacklisting and group
+     * creation go through showActionProgress and dismissActionProgress, and onDestroy closes
+     * whatever is still open. Touched on the UI thread only.
+     */
     private ColaProgress cp;
     /**
      * Peer identifier read from the launching intent. It serves as the conversation id, the
@@ -114,6 +122,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window; work that finishes later then finds no
+        // dialog to close.
+        dismissActionProgress();
         if (activityInstance == this) {
             activityInstance = null;
         }
@@ -253,9 +264,9 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismiss();
-                                // The progress dialog is kept in cp so MyTask.onPostExecute can
-                                // dismiss it on both its success and failure paths.
-                                cp = ColaProgress.show(PersonalChatSetActivity.this, "正在移到黑名单", true, false, null);
+                                // MyTask.onPostExecute dismisses the dialog, whether or not the
+                                // peer could be blacklisted.
+                                showActionProgress("正在移到黑名单");
                                 new MyTask().execute(AppContacts.url("http://203.0.113.10:8888/user/") + otherPhone);
                             }
                         })
@@ -282,9 +293,30 @@
 
 
     /**
-     * Fetches the peer record on a background thread and returns its phone field. It returns null
-     * on a non-200 status, a network error or malformed JSON; onPostExecute then runs on the UI
-     * thread.
+     * Shows the progress dialog for a long-running action, replacing any dialog still open. Must
+     * be called on the UI thread.
+     */
+    private void showActionProgress(String message) {
+        dismissActionProgress();
+        cp = ColaProgress.show(this, message, true, false, null);
+    }
+
+    /**
+     * Closes the progress dialog if one is showing and forgets it, so a second call or a call
+     * after onDestroy does nothing. Must be called on the UI thread.
+     */
+    private void dismissActionProgress() {
+        if (cp != null && cp.isShowing()) {
+            cp.dismiss();
+        }
+        cp = null;
+    }
+
+    /**
+     * Fetches the peer record and blacklists the peer, both on a background thread, and returns
+     * the phone field of the record. It returns null on a non-200 status, a network error,
+     * malformed JSON or a refusal by the SDK, so a non-null result means the peer is blacklisted.
+     * onPostExecute then updates the screen on the UI thread.
      */
     class MyTask extends AsyncTask<String, Void, String> {
 
@@ -298,7 +330,14 @@
                 if (response.getStatusLine().getStatusCode() == 200) {
                     try {
                         JSONObject jsonData = new JSONObject(EntityUtils.toString(response.getEntity(), "utf-8"));
-                        return jsonData.getString("phone");
+                        String phone = jsonData.getString("phone");
+                        // The SDK blacklist entry is the MD5 of the phone returned by the server,
+                        // not the raw phone. The call blocks, so it is made here and not in
+                        // onPostExecute.
+                        EMContactManager.getInstance().addUserToBlackList(MD5Util.getmd5(phone), true);
+                        return phone;
+                    } catch (EaseMobException e) {
+                        e.printStackTrace();
                     } catch (ParseException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
@@ -316,36 +355,29 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (s != null) {
-
-                try {
-                    // The SDK blacklist entry is the MD5 of the phone returned by the server, not
-                    // the raw phone. If the SDK throws, nothing after this line runs, so no
-                    // broadcast is sent and no follow links are removed.
-                    EMContactManager.getInstance().addUserToBlackList(MD5Util.getmd5(s), true);
-                    cp.dismiss();
-                    // Broadcast so any receiver registered for this action can refresh its view of
-                    // the blacklist.
-                    Intent intent = new Intent("BLACKMESSAGEREFERSH");
-                    sendBroadcast(intent);
-                    // Removes the follow relation both ways: current user following the peer, then
-                    // the peer following the current user. Both requests are fire-and-forget,
-                    // since the handler in delete ignores every callback.
-                    delete(UserUtils.getInstance(PersonalChatSetActivity.this).getPhone(), s);
-                    delete(s, UserUtils.getInstance(PersonalChatSetActivity.this).getPhone());
-
-                    // Closes the open chat with this peer, then this settings screen.
-                    AppManager.getAppManager().finishActivity(ChatActivity.class);
-                    AppManager.getAppManager().finishActivity();
-
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                    cp.dismiss();
-                    showToast("移除到黑名单失败");
-                }
-            } else {
-                cp.dismiss();
+            dismissActionProgress();
+            if (s == null) {
+                // The peer was not blacklisted, so no broadcast is sent and no follow links are
+                // removed.
                 showToast("移除到黑名单失败");
+                return;
+            }
+
+            // Broadcast so any receiver registered for this action can refresh its view of the
+            // blacklist.
+            Intent intent = new Intent("BLACKMESSAGEREFERSH");
+            sendBroadcast(intent);
+            // Removes the follow relation both ways: current user following the peer, then the
+            // peer following the current user. Both requests are fire-and-forget, since the
+            // handler in delete ignores every callback.
+            delete(UserUtils.getInstance(PersonalChatSetActivity.this).getPhone(), s);
+            delete(s, UserUtils.getInstance(PersonalChatSetActivity.this).getPhone());
+
+            // Closes the open chat with this peer, then this settings screen. If the user has
+            // already left the settings, the second call would close some other screen.
+            AppManager.getAppManager().finishActivity(ChatActivity.class);
+            if (!isFinishing()) {
+                AppManager.getAppManager().finishActivity();
             }
         }
     }
@@ -542,21 +574,25 @@
     }
     /**
      * Creates the group on a plain background thread because the SDK call blocks. The constructor
-     * runs on the calling (UI) thread and shows the progress dialog before start().
+     * runs on the calling (UI) thread and shows the progress dialog before start(). run() does the
+     * SDK and database work only, then hands the outcome to onGroupCreated or onGroupFailed on the
+     * UI thread.
      */
     class OncreateGroup extends Thread {
 
+        /**
+         * The new group; stays null when creation itself failed.
+         */
         private EMGroup emGroup;
         private List<String> userList;
         private List<String> userNameList;
-        private ColaProgress cpGroup = null;
         private GroupDaoImpl groupDao;
 
         public OncreateGroup(List<String> userList, List<String> userNameList) {
             this.userList = userList;
             this.userNameList = userNameList;
             groupDao = new GroupDaoImpl(PersonalChatSetActivity.this);
-            cpGroup = ColaProgress.show(PersonalChatSetActivity.this, "正在建立群聊", true, false, null);
+            showActionProgress("正在建立群聊");
         }
 
 
@@ -583,9 +619,6 @@
                 // group.
                 groupDao.insert(groupEntity);
 
-                if (cpGroup != null && cpGroup.isShowing() && !PersonalChatSetActivity.this.isFinishing()) {
-                    cpGroup.dismiss();
-                }
                 // Joins the selected names with commas and none after the last: [A, B, C] gives
                 // A,B,C. An empty list yields an empty string.
                 StringBuffer buffer = new StringBuffer();
@@ -610,24 +643,54 @@
                 message.setReceipt(emGroup.getGroupId());
                 conversation.addMessage(message);
                 EMChatManager.getInstance().sendMessage(message);
-                // Opens the new group chat, posts UpdateMessageEvent so subscribers refresh, then
-                // closes this screen.
-                Intent intent = new Intent(PersonalChatSetActivity.this, ChatActivity.class);
-                intent.putExtra("groupId", emGroup.getGroupId());
-                intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-                intent.putExtra("msgtypes", 1);
-                startActivity(intent);
+            } catch (EaseMobException e) {
+                // Creation is the first SDK call in the try, so emGroup tells the failures apart:
+                // null means there is no group and no local row, non-null means that the group
+                // exists and only a later step failed.
+                e.printStackTrace();
+            }
+
+            final String groupId = emGroup == null ? null : emGroup.getGroupId();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (groupId != null) {
+                        onGroupCreated(groupId);
+                    } else {
+                        onGroupFailed();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Opens the new group chat, posts UpdateMessageEvent so subscribers refresh, then closes
+         * this screen. Runs on the UI thread, so the chat cannot come up between the two
+         * navigation calls and be closed in place of this screen.
+         */
+        private void onGroupCreated(String groupId) {
+            dismissActionProgress();
+            if (isFinishing()) {
+                // The user has left the settings: refresh the lists but open and close nothing.
                 EventBus.getDefault().post(new Event.UpdateMessageEvent());
-                AppManager.getAppManager().finishActivity();
-            } catch (EaseMobException e) {
-                // On SDK failure only the dialog is dismissed and no message is shown. If creation
-                // itself failed, no local row exists, because insert comes after it.
-                e.printStackTrace();
-                if (cpGroup != null && cpGroup.isShowing() && !PersonalChatSetActivity.this.isFinishing()) {
-                    cpGroup.dismiss();
-                }
-            }
-
+                return;
+            }
+            Intent intent = new Intent(PersonalChatSetActivity.this, ChatActivity.class);
+            intent.putExtra("groupId", groupId);
+            intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
+            intent.putExtra("msgtypes", 1);
+            startActivity(intent);
+            EventBus.getDefault().post(new Event.UpdateMessageEvent());
+            AppManager.getAppManager().finishActivity();
+        }
+
+        /**
+         * Reports that no group was created and leaves this screen open for another attempt. Runs
+         * on the UI thread.
+         */
+        private void onGroupFailed() {
+            dismissActionProgress();
+            showToast("创建群聊失败");
         }
     }
 }
